Unchecking a consent choice can open a warning dialog with an empty message when its consent text is missing in the current language. Show the other language's text instead, and skip the dialog when neither language has any, so users never confirm a blank warning.

The listener treats a choice as having no consent text only when both consTh and consEn equal "". A null text does not equal "", so a choice with a null on either side goes to the dialog branch. There, s takes only the text of the current language and turns null into "". The user is then asked to confirm or cancel a warning that says nothing. The same happens without any null when one language is filled in and the other is "".

Two things need to change together. The condition should ask whether there is any text to show, so I use isNullOrBlank on both fields, which also covers text made only of whitespace. The assignment to s should then prefer the current language and use the other one when the preferred text is null or blank. Changing only the condition would still leave an empty dialog for a choice translated into one language. A generic fallback sentence would avoid the blank, but it would hide consent wording that the topic does carry, and a warning in the other language tells the user more.

Take consTh = "" and consEn = null. Today the comparison fails on consEn and the dialog branch runs with s = "" in either language; with the new condition the choice is a plain toggle, and "Y" becomes "N" without a dialog. Take consTh = "Service stops" and consEn = null with isENG true. Today s is ""; afterwards s is "Service stops".

Choices with text in both languages keep their current wording, and two "" values still toggle directly. The final ?: "" stays because the fields can be null as far as the types are concerned, although the condition already rules out two missing texts. A test should pin down null, "" and whitespace on each side, in both languages, and check that a choice with no text at all opens no dialog. The comment above the condition describes the null case as it works today, so it has to be rewritten too.

@@ -71,10 +71,10 @@
                                private val onChanged: ((Topic, Int) -> Unit)?,
                                private val callback: ((it: Any) -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Both consent texts equal to "" means a plain toggle with no dialog; a null text is
-            // not "", so for example consTh = "" and consEn = null takes the dialog branch with an
-            // empty English message.
-            if (topic.consentChoices[position].consTh == "" && topic.consentChoices[position].consEn == "") {
+            // A choice whose consent text is null or blank in both languages is a plain toggle
+            // with no dialog, because there is no warning to show.
+            if (topic.consentChoices[position].consTh.isNullOrBlank()
+                    && topic.consentChoices[position].consEn.isNullOrBlank()) {
                 if (topic.consentChoices[position].acceptFlag == "Y") {
                     checkBox.buttonDrawable = rowView.context.getDrawable(R.drawable.ic_uncheck_select_term)
                     topic.consentChoices[position].acceptFlag = "N"
@@ -98,11 +98,15 @@
                     var positiveButton = ""
                     var negativeButton = ""
                     if (UniversityPrefs.getInstance().isENG) {
-                        s = topic.consentChoices[position].consEn ?: ""
+                        // A text missing in the current language falls back to the other one, so
+                        // the dialog never asks the user to confirm an empty warning.
+                        s = topic.consentChoices[position].consEn.takeUnless { it.isNullOrBlank() }
+                                ?: topic.consentChoices[position].consTh ?: ""
                         positiveButton = "<font color='#007AFF'> Confirm </font>"
                         negativeButton = "<font color='#007AFF'> Cancel </font>"
                     } else {
-                        s = topic.consentChoices[position].consTh ?: ""
+                        s = topic.consentChoices[position].consTh.takeUnless { it.isNullOrBlank() }
+                                ?: topic.consentChoices[position].consEn ?: ""
                         positiveButton = "<font color='#007AFF'> ยืนยัน </font>"
                         negativeButton = "<font color='#007AFF'> ยกเลิก </font>"
                     }
